The Hough line group spells out how its stages are built and found more than once. Both constructors repeat the same normalisation call and the same three stage additions. The detector, line generator and blend are fetched by bare indexes 0, 1 and 2 in several methods, some with a cast and some with the typed lookup. A comment has to warn that inserting a stage shifts those indexes. I want the stage order and the way each stage is reached defined in one place, so a later change to the group touches one spot, while behaviour stays exactly as it is.

Today the class builds its pipeline twice. The no-argument constructor creates a GLHoughLineDetector with its own defaults. The four-argument constructor passes lowerThreshold, upperThreshold, blurSize and linePixelThreshold through. After that, both do the same four things: setShouldNormalizeOutput(true) on the detector, then addFilter for the detector, a new GLLineGenerator and a new GLScreenBlendFilter, in that order. Only the first constructor carries the comment explaining that the order matters, because execute and the real-time methods fetch the stages by index.

The other half of the duplication is on the consumer side. setRealTime and isRealTime each call getFilter(0, GLHoughLineDetector.class). execute instead writes (GLHoughLineDetector) getFilter(0), (GLLineGenerator) getFilter(1) and (GLBlendFilter) getFilter(2). So the knowledge that the detector lives at 0, the generator at 1 and the blend at 2 is spread over three methods and two constructors as bare literals. Two different lookup styles are mixed in. Nothing ties the literals to the order of the addFilter calls except that warning comment.

The constructors cannot simply chain to one another, which would be the obvious fix. The no-argument form relies on whatever defaults GLHoughLineDetector's own no-argument constructor chooses. Those are probably not values this class should restate. So I keep both constructors and have each build only its detector. Each hands the detector to a single private method, addStages, which sets normalisation on and adds the three stages in order. The ordering comment moves there and now speaks of the order the index constants expect. Calling a private method from a constructor is safe here because it cannot be overridden.

For the indexes I add DETECTOR_INDEX, LINE_GENERATOR_INDEX and SCREEN_BLEND_INDEX as private static final ints with the values 0, 1 and 2. I also add three private accessors: getHoughLineDetector, getLineGenerator and getScreenBlend. All of them use the typed getFilter(int, Class) form the real-time methods already use, so the file ends up with one lookup style and no casts on the stage lookups. I considered unifying on the cast form instead, but the typed lookup is already present and reads better at the call sites. The typed form probably performs the same cast internally, so for a correctly built group the objects returned are identical. The blend accessor returns GLBlendFilter, matching the type execute declares today, so execute's local variable keeps its type.

With the accessors in place, setRealTime collapses to getHoughLineDetector().setRealTime(realTime), and isRealTime returns getHoughLineDetector().isRealTime(). The comment that real-time mode lives only on the detector stays where it is, since that is still true. In execute, the detector local disappears in favour of a direct getHoughLineDetector().extractFeatures(src, mCannyOutput). The generator and blend locals come from their accessors. The comments about setting lines before execute and about the two blend passes stay untouched, since the calls they describe do not move.

Take new GLHoughLineFilter() as an example. At present the group ends up as detector at 0, with normalised output, then GLLineGenerator at 1, then GLScreenBlendFilter at 2. After the change, the same three objects are added in the same order with the same normalisation. getHoughLineDetector() asks for index DETECTOR_INDEX, which is 0, and gets the detector that getFilter(0) returned before.

Now take new GLHoughLineFilter(0.1f, 0.3f, 2f, 0.4f). Today those four floats go straight into the detector constructor. Afterwards they still do, in the same argument order, and addStages receives that detector. In execute, getFilter(1) and getFilter(2) become lookups at LINE_GENERATOR_INDEX and SCREEN_BLEND_INDEX, that is 1 and 2. The line generator still draws into mLinesOutput, and the blend still runs twice, first into mBlendOutput and then into dst.

Nothing a caller uses changes. Both public constructors keep their signatures. setRealTime, isRealTime, onOutputSizeChanged, release and execute keep their signatures and effects. The new members are all private. The file's header comment still describes the detector at index 0, the generator at index 1 and the blend at index 2, and that remains accurate. release and onOutputSizeChanged reach the stages only through the group's super calls, not by index, so they need nothing. The line added for a constructor call that would exceed the file's width is wrapped with the same continuation indent the existing detector construction uses.

A test should pin the layout for both constructors. It should check that getFilter(0), getFilter(1) and getFilter(2) are a GLHoughLineDetector, a GLLineGenerator and a GLScreenBlendFilter, and that the detector reports normalised output in both cases. It should check that setRealTime(true) followed by isRealTime() returns true, and that the flag is visible on the detector fetched at index 0. That guards against addStages and the constants drifting apart later. A rendering test of execute on a small image with one clear line should give the same output as before, since the call sequence is unchanged.

@@ -22,25 +22,28 @@
 
 public class GLHoughLineFilter extends GLSingleInputFilterGroup implements GLRealTimeFilter {
 
+  // Positions of the stages as added by addStages; every stage lookup goes through these.
+  private static final int DETECTOR_INDEX = 0;
+  private static final int LINE_GENERATOR_INDEX = 1;
+  private static final int SCREEN_BLEND_INDEX = 2;
+
   private GLImage mCannyOutput;
   private GLImage mLinesOutput;
   private GLImage mBlendOutput;
 
   public GLHoughLineFilter() {
-    GLHoughLineDetector houghLineDetector = new GLHoughLineDetector();
-    houghLineDetector.setShouldNormalizeOutput(true);
-    // Both constructors add the detector, line generator and blend in this order; execute and the
-    // real-time methods fetch them by indexes 0, 1 and 2, so inserting a filter here shifts those
-    // indexes.
-    addFilter(houghLineDetector);
-    addFilter(new GLLineGenerator());
-    addFilter(new GLScreenBlendFilter());
+    addStages(new GLHoughLineDetector());
   }
 
   public GLHoughLineFilter(float lowerThreshold, float upperThreshold, float blurSize,
                            float linePixelThreshold) {
-    GLHoughLineDetector houghLineDetector =
-            new GLHoughLineDetector(lowerThreshold, upperThreshold, blurSize, linePixelThreshold);
+    addStages(new GLHoughLineDetector(lowerThreshold, upperThreshold, blurSize,
+            linePixelThreshold));
+  }
+
+  private void addStages(GLHoughLineDetector houghLineDetector) {
+    // Both constructors go through here, so the detector, line generator and blend are always
+    // added in the order that the index constants expect; inserting a filter here shifts them.
     houghLineDetector.setShouldNormalizeOutput(true);
     addFilter(houghLineDetector);
     addFilter(new GLLineGenerator());
@@ -63,14 +66,12 @@
   @Override
   public void setRealTime(boolean realTime) {
     // Real-time mode lives only on the detector; the group keeps no flag of its own.
-    GLHoughLineDetector houghLineDetector = getFilter(0, GLHoughLineDetector.class);
-    houghLineDetector.setRealTime(realTime);
+    getHoughLineDetector().setRealTime(realTime);
   }
 
   @Override
   public boolean isRealTime() {
-    GLHoughLineDetector houghLineDetector = getFilter(0, GLHoughLineDetector.class);
-    return houghLineDetector.isRealTime();
+    return getHoughLineDetector().isRealTime();
   }
 
   @Override
@@ -86,16 +87,27 @@
   @Override
   public void execute(GLImageInput src, GLImageOutput dst, Object... params) {
     checkOutputSize(dst);
-    GLHoughLineDetector houghLineDetector = (GLHoughLineDetector) getFilter(0);
-    List<HoughLine> lines = houghLineDetector.extractFeatures(src, mCannyOutput);
-    GLLineGenerator lineGenerator = (GLLineGenerator) getFilter(1);
+    List<HoughLine> lines = getHoughLineDetector().extractFeatures(src, mCannyOutput);
+    GLLineGenerator lineGenerator = getLineGenerator();
     // The lines must be set before execute, which draws them with no input image.
     lineGenerator.setLines(lines);
     lineGenerator.execute((GLImageInput) null, mLinesOutput);
-    GLBlendFilter screenBlend = (GLBlendFilter) getFilter(2);
+    GLBlendFilter screenBlend = getScreenBlend();
     // The first pass blends the source with mCannyOutput into mBlendOutput; the second blends that
     // result with the drawn lines into dst.
     screenBlend.execute(src, mCannyOutput, mBlendOutput);
     screenBlend.execute(mBlendOutput, mLinesOutput, dst);
   }
+
+  private GLHoughLineDetector getHoughLineDetector() {
+    return getFilter(DETECTOR_INDEX, GLHoughLineDetector.class);
+  }
+
+  private GLLineGenerator getLineGenerator() {
+    return getFilter(LINE_GENERATOR_INDEX, GLLineGenerator.class);
+  }
+
+  private GLBlendFilter getScreenBlend() {
+    return getFilter(SCREEN_BLEND_INDEX, GLBlendFilter.class);
+  }
 }
